Each filter row shows a thumbnail with its name under it, but only the thumbnail reacts to a tap. Tapping the name does nothing. The highlight stays where it was and the editor is not told. Users naturally tap the label too, so that feels broken. Tapping the name should select the filter exactly as tapping its thumbnail does.

In onBindViewHolder the click handler is attached only to holder.filterImage. holder.filterName gets its text and nothing else. A TextView is not clickable by default, so a tap on the name goes to no handler. selectedPosition keeps its old value and listener.onFilterSelected is never called. The header comment also says only that taps are reported, without saying which part of the row counts. The row is one item, an image plus its label, so the touch target should be the whole visible item.

One option is to set the listener on holder.itemView and rely on the children passing taps up to it. I do not know what the row layout contains beyond the border layer, image and name. A clickable background or the border RelativeLayout could swallow touches or change the ripple. The safer choice is to create one View.OnClickListener per bind and set it on both filterImage and filterName. The tap logic then lives in one place, and the image and the name cannot drift apart. The body stays as it is: store String.valueOf(position), call notifyDataSetChanged, then call the listener. The comments inside it about the captured position and the call order stay true. Each rebind still creates a fresh listener, and that listener captures the current position.

For example, suppose selectedPosition is "0" and the user taps the name of the filter at position 3. Today nothing happens. Row 0 keeps its border, and the listener, PhotoEditActivity's onFilterSelected, is not called. With the shared listener, selectedPosition becomes "3". After the rebind, row 3's borderLayer is VISIBLE and row 0's is INVISIBLE, and onFilterSelected(3) runs. A tap on the thumbnail at position 3 gives exactly the same result as before.

There are a few edge cases. Tapping the name of the row that is already selected behaves like tapping its thumbnail does today. The selection is stored again and the listener fires again, which keeps the two targets consistent. Making filterName clickable has one side effect: TalkBack will now announce the label as actionable, which is what we want. setSelectedPosition does not change and still moves the highlight silently. The activity restores savedFilter through that method, so the restore path is not affected. Nothing public changes. The constructor, the FilterSelectListener interface and setSelectedPosition keep their signatures. The header comment needs updating so it says taps on the thumbnail or on the name are reported.

A test should bind a few rows and call performClick on filterName at some position. It should check that the listener receives that position and that only that row's border ends up VISIBLE. A second check should confirm that performClick on filterImage still gives the same result, and that setSelectedPosition still does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the available filters as thumbnails with names, marks the selected one with a border and
- * reports taps to the hosting context. The selection is stored in selectedPosition. A tap changes
+ * reports taps on a thumbnail or on its name to the hosting context; both count as choosing that
+ * filter. The selection is stored in selectedPosition. A tap changes
  * it and also calls the listener, while setSelectedPosition changes it without calling the
  * listener. Both redraw every row, so only the chosen row shows its border.
  */
@@ -73,7 +74,7 @@
         // INVISIBLE rather than GONE keeps the border's space, so rows do not change size as the
         // selection moves.
         holder.borderLayer.setVisibility(position == Integer.parseInt(selectedPosition) ? View.VISIBLE : View.INVISIBLE);
-        holder.filterImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind; notifyDataSetChanged rebinds all rows, so
@@ -84,7 +85,11 @@
                 // when the listener runs.
                 listener.onFilterSelected(position);
             }
-        });
+        };
+        // The name belongs to the same row as the thumbnail, so a tap on either selects the
+        // filter in exactly the same way.
+        holder.filterImage.setOnClickListener(selectListener);
+        holder.filterName.setOnClickListener(selectListener);
     }
 
     /**
